When evaluation rows name an alternative id that the problem's framework does not know, the aggregation step gathers all of those rows under a single null key. That null entry then reaches callers next to the real alternatives, built from valuations of unrelated, unknown alternatives. Callers that want only the problem's own alternatives have no way to ask for that today. Add an opt-in way, chosen when the step is constructed, to leave such unmatched rows out of the result. Existing construction must behave exactly as it does now.

The step looks up each evaluation row's alternative by the id at index 1 through the framework's ElementManager for ProblemElementType.Alternative, then files the valuation at index 3 under whatever that lookup returns. The comment in aggregateAlternatives already admits the consequence: an id with no matching alternative gets null from get, and every such row shares one null key. The LinkedHashMap accepts a null key, so the null group is then aggregated like any other and handed back as a regular entry of the result.

That null entry is not meaningful. It mixes valuations of any number of different unknown alternatives into one list and reduces them with the process's operator as if they belonged together. With a weighted operator it is worse: a fresh copy of the process's weights is paired with a list whose length depends on how many stray rows happened to exist, so the operator probably rejects it or quietly weights the wrong values. A caller that only iterates the map keys also has to remember to guard against a null ProblemElement.

I want callers to be able to say, when they build the step, that rows naming no known alternative should be skipped. Silently changing the default is not an option: both UnifiedFilterStep and Technopark construct the step with just the problem and the aggregation process and read the map aggregateAlternatives returns, and they must keep getting the same map. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false, and the validation of problem and aggregationProcess moves into the new constructor so it still runs on both paths.

I considered filtering the null key out of the result map after aggregation instead of skipping rows in the grouping loop. That would still run the operator on a meaningless list, possibly throwing from a weighted operator before the filter ever applies. Skipping in the loop, right after the lookup, means the stray rows never form a group at all, which is the cleaner point. I also considered throwing on an unknown id, but that is a different policy from "leave it out" and would break the current lenient behaviour that callers may rely on; an opt-in skip is the smaller, safer addition.

The check is simply alternative == null combined with the flag, followed by continue. Everything else in the loop stays: known alternatives are still keyed in the order their first row appears, and each list keeps its rows' order, because skipping a row only removes it and never reorders the others. The second loop over valuations.entrySet() needs no change; with the flag on it just never sees a null key.

Two edge cases deserve thought. If every row names an unknown alternative and the flag is on, the grouping map stays empty and aggregateAlternatives returns an empty map rather than a map with one null entry; that is the honest answer. If the flag is off, nothing differs from today, including the null group. I also add a small accessor, isSkippingUnknownAlternatives, so code holding a step can tell which policy it was built with.

An example: the alternatives are a1 and a2, and the rows in order name a1 with v1, x with v2, a2 with v3, and y with v4. Today, and with the two-argument constructor afterwards, the groups are a1 to [v1], null to [v2, v4], a2 to [v3], and the result holds three entries in that order, the middle one keyed by null. Built with the flag set to true, the groups are a1 to [v1] and a2 to [v3], and the result holds exactly those two entries. With rows naming only x and y and the flag on, the result is empty.

The comments have to follow the code. The file header says the constructor only stores the problem and process; that becomes the constructors storing the problem, the process and the skip choice. The comment above the loop about unmatched ids sharing one null key needs to add that this happens only when skipping is off, and the Javadoc of aggregateAlternatives should state that unmatched rows are either grouped under null or left out depending on the choice.

A test should pin down both behaviours on the same problem: with the two-argument constructor the result still contains a null key whose valuation comes from the unmatched rows, and with the flag on the result's key set equals the known alternatives in first-appearance order, with no null key and the same valuations for them as before. A further case should check the all-unknown problem gives an empty map only when skipping is on.

@@ -1,8 +1,8 @@
 /*
  * Groups the problem's evaluation rows by alternative and reduces each group to one Valuation with
- * the operator held by the AggregationProcess. The constructor only stores the problem and
- * process, so aggregateAlternatives reads the evaluations and alternatives as they stand when it
- * is called.
+ * the operator held by the AggregationProcess. The constructors only store the problem, the
+ * process and whether rows naming no known alternative are skipped, so aggregateAlternatives
+ * reads the evaluations and alternatives as they stand when it is called.
  */
 package miriro.dmp.framework.method.steps;
 
@@ -28,28 +28,47 @@
 public class UnifiedAggregationStep {
 	private Problem _problem;
 	private AggregationProcess _aggregationProcess;
+	private boolean _skipUnknownAlternatives;
 
 	public UnifiedAggregationStep(Problem problem, AggregationProcess aggregationProcess) {
+		this(problem, aggregationProcess, false);
+	}
+
+	/**
+	 * When skipUnknownAlternatives is true, rows whose alternative id matches no alternative of
+	 * the problem are left out instead of being gathered under one null key.
+	 */
+	public UnifiedAggregationStep(Problem problem, AggregationProcess aggregationProcess, boolean skipUnknownAlternatives) {
 		ParameterValidator.notNull(problem, "problem");
 		ParameterValidator.notNull(aggregationProcess, "aggregationProcess");
 		_problem = problem;
 		_aggregationProcess = aggregationProcess;
+		_skipUnknownAlternatives = skipUnknownAlternatives;
+	}
+
+	public boolean isSkippingUnknownAlternatives() {
+		return _skipUnknownAlternatives;
 	}
 
 	/**
 	 * Each alternative with the aggregation of its valuations in row order; a weighted operator
-	 * gets its own copy of the process's weights for every alternative.
+	 * gets its own copy of the process's weights for every alternative. Rows naming no known
+	 * alternative are either aggregated together under a null key or, when skipping was chosen,
+	 * left out of the result.
 	 */
 	public Map<ProblemElement, Valuation> aggregateAlternatives() {
 		// Each row names its alternative by id at index 1 and carries the valuation at index 3; an
-		// id with no matching alternative gets null from get, and all such rows share one null
-		// key.
+		// id with no matching alternative gets null from get. Unless unknown alternatives are
+		// skipped, all such rows share one null key.
 		ElementManager alternatives = _problem.getFramework().getFrameworkElements().getElementManager(ProblemElementType.Alternative);
 		// A LinkedHashMap keeps alternatives in the order their first row appears, and each list
 		// keeps its rows' order.
 		Map<ProblemElement, List<Valuation>> valuations = new LinkedHashMap<ProblemElement, List<Valuation>>();
 		for (Object[] row : _problem.getEvaluations().getAll()) {
 			ProblemElement alternative = alternatives.get((String)row[1]);
+			if (alternative == null && _skipUnknownAlternatives) {
+				continue;
+			}
 			if (!valuations.containsKey(alternative)) {
 				valuations.put(alternative, new ArrayList<Valuation>());
 			}
